The earlier-searches list on the gallery search screen does not survive the screen being recreated, for example on rotation or after the process is restored. Each time the screen starts, the list is rebuilt from the launching intent alone. Anything the list gained while the screen was open is lost, and the user sees the original list again. The list shown before recreation should come back exactly as it was, in the same order, including when it had been emptied. The intent's list should still be used on a fresh start.

Today `onCreate` builds a new `SearchGoodsPhotoGalleryCenterViewModel` as a local variable and reads `getIntent().getStringArrayListExtra(HISTORY)`. If that is non-null, it copies the list into `viewModel.history`. The adapter reads `viewModel.history` on every bind and count, and the presenter receives the same adapter. That makes the model's list the live state of the screen, and the presenter probably changes it as the user searches. The view model is a plain object created with `new`, so it does not outlive the activity. `savedInstanceState` is passed to `super.onCreate` and is otherwise never read, and the class never overrides `onSaveInstanceState`. When the system recreates the activity, the intent is delivered again unchanged, so the list always falls back to the original extra.

The need is that a recreated screen shows what the old one showed. The screen itself holds everything required. The list is a list of strings, and `Bundle` already has `putStringArrayList` and `getStringArrayList`. So I save a copy of `viewModel.history` in `onSaveInstanceState`. On creation I prefer the saved copy and only fall back to the intent extra when nothing was saved.

The approach the class almost invites is to reuse the `HISTORY` key for the saved state. I keep a separate private key instead. `HISTORY` is the public contract for callers building the intent, and mixing the saved state with the caller's extra under one name would only confuse readers. I also considered switching the model to a lifecycle-aware view model. That would not help after process death, and it would change a type that the layout binding probably relies on. The saved state covers rotation and restoration without touching the model's class.

For `onSaveInstanceState` to reach the model, `viewModel` turns from a local into a private field. The anonymous adapter currently captures the local. After the change it reads the field, which gives the same instance because the field is assigned once, before the adapter exists. Choosing the starting list moves into a small private helper that returns the saved list when the state bundle has one, and the intent extra otherwise. `onCreate` keeps its existing null check and the `addAll` copy, so the model still owns its own list. I update the file's header comment and the inline comment, since both say the history comes from the intent only.

On edge cases: if the saved list is empty, it is returned as an empty list, not null. So a user who ended with no entries gets no entries back rather than the intent's list reappearing. That is the faithful restoration the task asks for. If `savedInstanceState` is non-null but lacks the key, the helper falls through to the intent, which is the current behaviour. On a fresh start `savedInstanceState` is null and nothing changes: with the extra the list is copied, and without it the list starts empty. I save `new ArrayList<>(viewModel.history)` rather than the list itself, so the bundle holds a snapshot and `putStringArrayList` gets the `ArrayList<String>` type it takes, whatever list type `history` actually is.

Take an example. The screen is launched with the extra holding "运动鞋", and the list holds "运动鞋", "外套" at the moment the system saves state. Under the present lines, the recreated screen copies only the intent's "运动鞋" and shows one row. Under the new lines, the helper returns the saved "运动鞋", "外套", and the screen shows both rows in that order. In a second case, the list was emptied before rotation. Today "运动鞋" comes back. With the change, the list stays empty.

Nothing a caller sees changes on first launch. The `HISTORY` constant keeps its name and value, and the intent is read the same way. An existing Robolectric setup that passes "运动鞋" still gets a screen showing that one entry.

A test should build the activity with that intent, put a second string into the view model's history, and call `recreate()` on the controller. It should then check that the new instance's adapter reports two items in the original order. A second case should clear the list before recreating and expect zero items. A third should confirm that a fresh start without saved state still reads the extra.

@@ -1,6 +1,7 @@
 /*
- * Sets up the gallery search screen on a data-bound layout. The earlier searches from the intent
- * are copied into the view model's history list, and an adapter made here shows that list as plain
+ * Sets up the gallery search screen on a data-bound layout. The earlier searches from the intent,
+ * or the list saved when the screen is recreated, are copied into the view model's history list,
+ * and the list is saved again with the instance state. An adapter made here shows that list as plain
  * text rows. The adapter reads the model's list on every bind and count, so it keeps no copy of
  * its own. The presenter is given this same adapter.
  */
@@ -28,15 +29,19 @@
  */
 public class SearchGoodsPhotoGalleryCenterActivity extends AppCompatActivity {
     public static final String HISTORY = "history";
+    /** Key under which the shown history is kept across recreation of the screen. */
+    private static final String STATE_HISTORY = "state_history";
+
+    private SearchGoodsPhotoGalleryCenterViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SearchGoodsPhotoGalleryCenterActivityBinding binding = DataBindingUtil.setContentView(this, R.layout.search_goods_photo_gallery_center_activity);
-        SearchGoodsPhotoGalleryCenterViewModel viewModel = new SearchGoodsPhotoGalleryCenterViewModel();
-        ArrayList<String> history = getIntent().getStringArrayListExtra(HISTORY);
+        viewModel = new SearchGoodsPhotoGalleryCenterViewModel();
+        ArrayList<String> history = initialHistory(savedInstanceState);
         if (history != null) {
-            // Copied into the model's own list; without the extra the history starts empty.
+            // Copied into the model's own list; without saved state or the extra the history starts empty.
             viewModel.history.addAll(history);
         }
         RecyclerView.Adapter<RecyclerView.ViewHolder> historyAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,4 +70,26 @@
         // The presenter gets the same adapter instance that the history list shows.
         binding.setEventHandler(new SearchPhotoGalleryCenterPresenter(this, historyAdapter));
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as it stands now, so a recreated screen shows the same rows
+        // instead of falling back to the list passed in the intent.
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(viewModel.history));
+    }
+
+    /**
+     * The history to start from: the saved list when the screen is being recreated,
+     * otherwise the earlier searches passed in the intent, or null when there are none.
+     */
+    private ArrayList<String> initialHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getStringArrayListExtra(HISTORY);
+    }
 }
